The knock job gives up on a core too early. When a core has a matching candidate, only the candidate's address is tried, so one that has gone stale leaves the core as "-" in the summary even though the tailnet address of its own host might still work.

When the candidate gives no answer, the job should go on to the core's own tailnet address, where there is one, before reporting failure. The summary entry should show when a core was reached only that way. Cores reached at the first address, and cores skipped today, should read as they do now.

The knock job picks at most one base address per core. The `when` takes the candidate if one has the same id, otherwise asks `Api.tailnetUrl` for the core's own host, and otherwise skips the core. Those branches exclude each other, so the presence of a candidate means the core's own host is never considered, however the knock turns out.

That is a weak point because a candidate is only a proposed host and port, and it can probably outlive the network it was found on. If it is stale, `runCatching` turns the exception into null and the entry becomes "-". The same core without any candidate would have been knocked at its tailnet address. So a bad candidate leaves a core worse off than no candidate, which is the wrong way round for a job meant to get cores connecting. `LinkService` schedules this task when the link is enabled, so it runs in the background and the summary line is the main trace of what happened.

I want to keep the candidate's precedence and make the other address a second choice. The single base becomes an ordered list: the candidate URL if there is one, then the tailnet URL if the host is not already a tailnet IP and `tailnetUrl` returns something. An empty list means the core is skipped, which is the same set of cores as today: no candidate, and either a tailnet IP or a null from `tailnetUrl`. I also drop duplicates, because knocking the same URL twice in a row adds waiting and nothing else.

The request itself becomes a small local function taking the base address, still wrapped in `runCatching` with `getOrNull`, and the first non-null result wins. Knocking every address and merging the answers would be another option, but it would send a second knock to cores that already answered. Preferring the tailnet address outright would change which address is used for every core that has a working candidate and a different tailnet address of its own. Trying in order touches only the cores that fail today.

What counts as an answer needs care. I treat any HTTP response as one, whatever its status, since the present entry already reports a code without "connecting" when the body does not confirm. If the candidate replies 503, the entry is "A 503" now and stays "A 503", with no second knock. Moving on after an error status would hide that code behind whatever the second address says, and the code is useful to someone reading the log. Only an exception, including one thrown while the body is read, leads to the next address.

Take a core named A with a stale candidate and a tailnet address that replies 200 with a body containing "ok":true. Today the entry is "A -". With the ordered list, the first attempt yields null, the second yields 200 and a confirmation, and the entry is "A 200 connecting (fallback)". If both attempts fail, it remains "A -". If the candidate itself replies 200 with the confirmation, the entry is "A 200 connecting", exactly as before.

The suffix is there because a silent rescue would hide the stale candidate. To decide on it, the result carries the address that answered, next to the code and the confirmation, and I compare it with the first address in the list. A core with no candidate has only its tailnet address, which is then the first one, so it never gets the suffix. Anything that parses the summary line would meet a new ending on such entries; I think it is only read by people, but that still has to be checked.

There are two costs. A core with a dead candidate now takes up to two attempts, and the cores are handled one after another, so the whole job can run longer. And if the candidate receives the knock but its response breaks off, the core can be knocked twice. Both knocks carry the same payload and use the same pin, so I expect the repeat to be harmless. `tailnetUrl` is also consulted now for cores that have a candidate, where before it was not.

The comments have to follow, since the header, the class description, the selection comment and the sample line all describe a single attempt. A test should pin down the order of attempts, that a 503 from the candidate stops the search, that two failures give "-", that equal addresses are knocked once, and that a core without a candidate never shows the suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job per instance and can be passed wherever a () -> Unit is expected. The
- * knock job reads cores and candidates from Api and writes one summary line to LinkState2's log.
- * The update job publishes a version and URL pair to LinkState2.tailnetState. Exceptions are
- * swallowed by runCatching, so a failure shows up only as a "-" entry or as no update.
+ * knock job reads cores and candidates from Api, tries a core's own tailnet address when its
+ * candidate gives no answer, and writes one summary line to LinkState2's log. The update job
+ * publishes a version and URL pair to LinkState2.tailnetState. Exceptions are swallowed by
+ * runCatching, so a failure shows up only as a "-" or "(fallback)" entry or as no update.
  */
 package app.download
 
@@ -12,8 +13,9 @@
 import java.net.URL
 
 /**
- * Tarefas do link escolhidas por [id]: 0 bate (knock) em cada core e registra o
- * resultado, 1 consulta o manifesto de atualização e qualquer outro valor chama
+ * Tarefas do link escolhidas por [id]: 0 bate (knock) em cada core, com o endereço
+ * tailnet do próprio host como reserva do candidato, e registra o resultado, 1
+ * consulta o manifesto de atualização e qualquer outro valor chama
  * [CoreManager.refreshReach] com `false`.
  */
 class LinkTask(val id: Int) : () -> Unit {
@@ -22,17 +24,19 @@
             0 -> {
                 val results = Api.cores.mapNotNull { c ->
                     if (Api.isDemo(c)) return@mapNotNull null
-                    // A candidate with a matching id takes precedence over the core's own host. A
-                    // core with no candidate is skipped if its host is already a tailnet IP or if
-                    // tailnetUrl returns null.
+                    // A candidate with a matching id is tried first, then the tailnet address of
+                    // the core's own host. That second address is missing if the host is already a
+                    // tailnet IP or if tailnetUrl returns null. A core with neither address is
+                    // skipped.
                     val cand = Api.candidates.firstOrNull { k -> k.id == c.id }
-                    val base = when {
-                        cand != null -> "https://${cand.host}:${cand.port}"
-                        !Api.isTailnetIp(c.host) -> Api.tailnetUrl(c.host, c.port)
-                        else -> return@mapNotNull null
-                    } ?: return@mapNotNull null
-                    // Código HTTP e se a resposta confirmou "ok"; null se o knock falhou.
-                    val knock = runCatching {
+                    val bases = listOfNotNull(
+                        cand?.let { k -> "https://${k.host}:${k.port}" },
+                        if (Api.isTailnetIp(c.host)) null else Api.tailnetUrl(c.host, c.port)
+                    ).distinct()
+                    if (bases.isEmpty()) return@mapNotNull null
+                    // Código HTTP, se a resposta confirmou "ok" e o endereço que respondeu; null
+                    // se o knock falhou.
+                    fun knockAt(base: String) = runCatching {
                         val client = LinkConfig(false, c.pin)
                         val payload = """{"port":4720}""".toByteArray(Charsets.UTF_8)
                         val conn =
@@ -40,12 +44,16 @@
                         // A null body becomes an empty string, so the entry shows only the status
                         // code.
                         val raw = conn.body?.use { String(it.readBytes(), Charsets.UTF_8) }
-                        conn.statusCode to (raw ?: "").contains("\"ok\":true")
+                        Triple(conn.statusCode, (raw ?: "").contains("\"ok\":true"), base)
                     }.getOrNull()
-                    "${c.name} ${knock?.first ?: "-"}${if (knock != null && knock.second) " connecting" else ""}"
+                    // Any HTTP status counts as an answer; only a failed knock moves on.
+                    val knock = bases.firstNotNullOfOrNull { knockAt(it) }
+                    val via = if (knock != null && knock.third != bases.first()) " (fallback)" else ""
+                    "${c.name} ${knock?.first ?: "-"}${if (knock != null && knock.second) " connecting" else ""}$via"
                 }
                 // Demo and skipped cores are left out, so the line reads like "knock: A 200
-                // connecting, B -".
+                // connecting, B -, C 200 connecting (fallback)". The suffix marks a core whose
+                // candidate failed and whose own tailnet address answered.
                 LinkState2.log("knock: " + results.joinToString())
             }
             1 -> {
